The viewability state machine is hard to follow. Its states appear only as the bare numbers 1 to 4, spread over the constructor, the callbacks, the header comment and the transition logic. The visibility-tracking check is written out twice. Inside transition, each case mixes its guard, its early return and the listener call. Anyone changing a guard has to decode the numbers and both exit paths first.

Please make the states readable by name and keep each rule in one place, so the guards are easier to review. The behaviour must stay exactly the same: which states are reached, which listener calls are made, and in what order.

The class tracks viewability in a public int field, state, that only ever holds 1, 2, 3 or 4, plus whatever a caller passes to the public transition method. The meaning of those numbers is given only in the header comment: 1 is the starting state, 2 is started, 3 is loaded and 4 is visible. The constructor sets 1. onAttachedToWindow and onStart ask for 2, onVisibilityChanged and onStart ask for 4, and onPageLoaded asks for 3. To read any of these call sites I have to keep the header mapping in my head. The comments inside transition repeat the numbers too, for example "Visible needs state 2 and a visible view", which is correct but cryptic.

The second awkward spot is the visibility attempt. Both onVisibilityChanged and onStart contain the same three lines: check trackVisibility, then call transition(4). If the rule for when a visibility attempt is allowed ever changes, it has to change in two places. Nothing keeps those two copies in step.

The third is the shape of transition itself. Each case of the switch does three jobs. It tests the guard against the current state and the flags, returns early if the guard fails, and otherwise calls the matching listener method. It then breaks out to the shared assignment at the bottom. So the method has two exits that are easy to confuse: a return that skips the assignment, and a break that reaches it. The default path, where any value other than 2, 3 or 4 falls through and is stored without a listener call, is only implied by the missing case and the closing comment.

My plan is to name the four states as private static final int constants: STATE_INITIAL, STATE_STARTED, STATE_LOADED and STATE_VISIBLE, holding 1, 2, 3 and 4. I keep them as plain ints rather than introducing an enum. The state field is public and transition takes an int, and at least one other part of the program builds this controller. Changing either type would break any code that reads or drives the state numerically. Private constants with the same values change nothing outside the class. The header comment gets the names next to the numbers, so it still documents the values.

For transition I separate the question "may we enter this state?" from the act of entering it. A private canEnter(int) holds exactly the three guards, each as a single boolean expression. Started requires STATE_INITIAL == state and resumed. Visible requires STATE_STARTED == state and visible. Loaded requires that state is neither STATE_INITIAL nor STATE_LOADED. Every other value returns true. transition then returns early if canEnter is false, otherwise it notifies through a switch that contains only listener calls, and it stores the new state. There is now one early exit and one path that falls through to the assignment, and the default behaviour is written out as an explicit default branch instead of being implied.

I considered folding the guards into a table indexed by state, but the conditions are not uniform. Two of them depend on flags, and one is a negated pair, so a table would hide more than it shows. A separate method per target state would also work, but it would lead to three tiny methods that all have to be kept alongside the switch. One guard method with one case per state keeps the rules next to each other, where they can be compared.

The duplicated visibility attempt becomes a private tryVisible() that performs the trackVisibility check and then transitions to STATE_VISIBLE. onVisibilityChanged sets visible and calls it. onStart sets resumed, tries STATE_STARTED, and then calls it. I keep the call order in onStart exactly as it is, because the comment there depends on that order: trying visible right after started lets a view that is already visible report at once. I reword that comment to use the state names.

The order of effects inside transition must not change, and I check it explicitly. Today the guard is evaluated first, then the listener is notified, then state is assigned. With canEnter the guard is still evaluated before anything else. The listener call still happens while state holds the old value, and the assignment still comes last. A listener that reads state during onStarted therefore still sees 1, as it does now. The guards read the same fields, state, resumed and visible, with the same comparisons, so no input gives a different answer.

Walking through an example, take a fresh controller where the view is not yet visible. onAttachedToWindow does nothing because resumed is false. onStart sets resumed and calls transition(2). The guard passes because state is 1, onStarted fires, and state becomes 2. The visibility attempt then fails because visible is false. A later VISIBLE change sets visible to true, the guard for 4 passes from state 2, onVisible fires, and state becomes 4. onPageLoaded then passes the loaded guard because state is 4, onLoaded fires, and state becomes 3. Any further visibility change is refused because state is 3, not 2. That sequence is the same before and after the refactor, because each guard expression is the negation of the old early-return condition.

A second example covers the default path. A call to transition(1) from state 3 used to skip every case, reach the assignment and store 1 with no listener call. canEnter returns true for 1 through its default branch. The notify switch has no case for 1, so no listener call happens, and state becomes 1. That matches the current behaviour, and the comment at the assignment is reworded to name the three notifying states instead of the numbers.

Nothing else in the class needs to change. destroy, onViewEvent and canResume do not touch state. The constructor only swaps the literal 1 for STATE_INITIAL. The javadoc on transition still describes the method accurately and stays as it is.

A test should pin down the full listener sequence for the happy path described above. It should also check the refusals: started before onStart, visible from the initial or loaded state, loaded from the initial state, and a repeated load. Finally, it should check that transition with an unknown value stores that value silently. These assertions are identical before and after the refactor, which is the point: they show the clearer structure did not move any guard.

@@ -1,14 +1,19 @@
 /*
  * Runs a small viewability state machine for a web-view ad and reports each step to a
- * ViewabilityListener. State starts at 1; onStart and onAttachedToWindow try state 2 (started),
- * visibility changes try 4 (visible), and a page load tries 3 (loaded). transition notifies the
- * listener and moves only when its guard holds.
+ * ViewabilityListener. State starts at STATE_INITIAL (1); onStart and onAttachedToWindow try
+ * STATE_STARTED (2), visibility changes try STATE_VISIBLE (4), and a page load tries STATE_LOADED (3).
+ * transition notifies the listener and moves only when canEnter allows it.
  */
 package com.tappx.ads;
 
 import android.view.View;
 
 public final class ViewabilityController extends ViewabilityBase implements AdWebView.WebviewEventsListener, ViewabilitySession {
+
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_VISIBLE = 4;
 
     public AdWebView webView;
     public final ViewabilityListener listener;
@@ -22,7 +27,7 @@
         super();
         this.trackVisibility = true;
         this.resumeAllowed = true;
-        this.state = 1;
+        this.state = STATE_INITIAL;
         this.resumed = false;
         this.visible = false;
 
@@ -35,22 +40,20 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         this.visible = visibility == View.VISIBLE;
-        if (this.trackVisibility) {
-            this.transition(4);
-        }
+        this.tryVisible();
     }
 
     @Override
     public final void onAttachedToWindow() {
         if (this.resumed) {
             // Only after onStart has set resumed.
-            this.transition(2);
+            this.transition(STATE_STARTED);
         }
     }
 
     @Override
     public final void onPageLoaded() {
-        this.transition(3);
+        this.transition(STATE_LOADED);
     }
 
     @Override
@@ -65,11 +68,9 @@
     @Override
     public final void onStart() {
         this.resumed = true;
-        // Trying 4 right after 2 makes an already visible view report visible at once.
-        this.transition(2);
-        if (this.trackVisibility) {
-            this.transition(4);
-        }
+        // Trying visible right after started makes an already visible view report visible at once.
+        this.transition(STATE_STARTED);
+        this.tryVisible();
     }
 
     @Override
@@ -87,31 +88,46 @@
      * state does not allow the move.
      */
     public final void transition(int newState) {
+        if (!this.canEnter(newState))
+            return;
+
         ViewabilityListener listener = this.listener;
-
         switch (newState) {
-            case 2:
-                // Started is reached only from state 1 and only after onStart.
-                if (1 != this.state || !this.resumed)
-                    return;
+            case STATE_STARTED:
                 listener.onStarted();
                 break;
-            case 4:
-                // Visible needs state 2 and a visible view, e.g. 1 → onStart → 2 → VISIBLE → 4.
-                if (2 != this.state || !this.visible)
-                    return;
+            case STATE_VISIBLE:
                 listener.onVisible();
                 break;
-            case 3:
-                // Loaded is refused before start and when already loaded, so it follows only state
-                // 2 or 4.
-                if (1 == this.state || 3 == this.state)
-                    return;
+            case STATE_LOADED:
                 listener.onLoaded();
                 break;
         }
 
-        // A value outside 2, 3 and 4 is stored without notifying the listener.
+        // A value other than the started, loaded and visible states is stored without notifying the listener.
         this.state = newState;
     }
+
+    private boolean canEnter(int newState) {
+        switch (newState) {
+            case STATE_STARTED:
+                // Started is reached only from the initial state and only after onStart.
+                return STATE_INITIAL == this.state && this.resumed;
+            case STATE_VISIBLE:
+                // Visible needs the started state and a visible view, e.g. initial → onStart → started → VISIBLE → visible.
+                return STATE_STARTED == this.state && this.visible;
+            case STATE_LOADED:
+                // Loaded is refused before start and when already loaded, so it follows only the
+                // started or visible state.
+                return STATE_INITIAL != this.state && STATE_LOADED != this.state;
+            default:
+                return true;
+        }
+    }
+
+    private void tryVisible() {
+        if (this.trackVisibility) {
+            this.transition(STATE_VISIBLE);
+        }
+    }
 }
